The enabled toggle in EnabledPageHeader always accepts input. When a caller needs time to apply a change, such as saving it or waiting for a service, the header cannot show that work is under way, and the user can flip the toggle again before the first change has settled. Let callers mark a change as pending. While it is pending, the toggle should be locked and a small progress indicator should stand before it, with a screen reader text that the caller can replace. Headers that never use this should look and behave as they do today.

EnabledPageHeader keeps no state of its own. The toggle reports a change through onEnabled, and the caller has to feed the new value back through enabled. That works well when the caller can answer at once. When the answer takes time, there is an interval in which the user has acted but the header has nothing to say about it.

The cause is in the SettingsToggleRow call. It passes checked = enabled, which is the caller's value, but it passes the literal true for the row's own enabled argument. No parameter of the header reaches that argument, so a caller cannot lock the toggle. The only workaround is to ignore repeated onEnabled calls in the caller, which leaves a control that looks live and does nothing.

Take a header with enabled = false whose caller needs a moment to save. The user taps, onEnabled receives true, and until the caller updates its state the row is still composed with checked = false and enabled = true. A second tap in that interval asks for true again, and the caller has to cope with two requests. With the new parameter the caller sets pending = true when it starts saving. The row then gets checked = false and enabled = false, and an indicator labelled "Updating" stands before it. Once the caller passes enabled = true and pending = false, the row gets checked = true and enabled = true, and the indicator is gone.

I considered exposing only a flag that locks the toggle. That would stop the second tap, but a locked toggle without an explanation looks like a setting the user is not allowed to change. I also considered letting the header set the pending state itself after a tap. It would then hold state, contrary to its opening comment, and it could not know when the caller's work has finished or failed. A value passed in by the caller fits the way enabled already works.

The header leaves checked alone while a change is pending. A caller that updates its state early can pass enabled = true together with pending = true, and a cautious caller can keep the old value until the work succeeds. If the work fails, the caller clears pending with enabled unchanged, and the toggle is live again at its former value. The indicator and its 8.dp spacer sit in the same condition, so a header that is not pending gets neither. The trailing content does become wider while the indicator is there. I accept that, because reserving the space permanently would change every header that never uses the feature.

The indicator needs a description of its own, since a bare spinner says little to a screen reader user. I add pendingLabel with the default "Updating", so that callers can supply a translated or more specific text, in the same spirit as the label they already pass for the toggle. The indicator uses colors.primary, which is also the toggle's active colour, so the two match in any theme. How a disabled SettingsToggleRow is drawn is probably decided inside that composable, so I do not adjust the colours passed to it.

Both parameters have defaults, and with pending = false the expression !pending yields the same true that is passed now. I place them before actions, so that actions stays the last parameter and calls that pass it as a trailing lambda keep compiling. A call that passes actions by position inside the parentheses would have to name it, and that still has to be checked across the callers, though with this many parameters such a call is unlikely.

A test should compose the header with pending = true, check that a node described as "Updating" exists, and check that clicking the toggle does not invoke onEnabled. That last check matters because it also confirms that SettingsToggleRow honours its enabled argument. A second case with the default should find no such node and should see onEnabled called with the opposite of enabled. A third should switch pending from true to false and confirm that the toggle responds again.

@@ -2,7 +2,8 @@
  * Builds a page header whose trailing slot holds a compact on/off toggle for the caller's enabled
  * state, optionally preceded by a back action. The header keeps no state of its own: the toggle's
  * change handler is the caller's onEnabled, so the caller must feed the new value back through
- * enabled.
+ * enabled. A caller that needs time to apply a change can mark it as pending in the meantime;
+ * the toggle is then locked and a small progress indicator stands before it.
  */
 package app.obvoto.shared.controls
 
@@ -10,16 +11,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * titleStyle styles both the header title and the toggle row, so the two stay consistent when a
  * caller overrides it.
+ *
+ * pending marks a change that the caller has received but not yet settled. While it is true, the
+ * toggle is locked and a progress indicator stands before it. The toggle still shows enabled, so
+ * the caller decides whether to present the old or the new value in the meantime.
+ *
+ * pendingLabel describes the progress indicator to screen readers.
  */
 @Composable
 fun EnabledPageHeader(
@@ -31,6 +43,8 @@
     backIcon: @Composable () -> Unit,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
     showBack: Boolean = true,
+    pending: Boolean = false,
+    pendingLabel: String = "Updating",
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Read once so that the toggle's active and inactive colours follow the current Material
@@ -50,11 +64,25 @@
             }
         },
         trailing = {
+            if (pending) {
+                // The indicator and its spacer come and go together, so a settled header keeps no
+                // stray gap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(20.dp)
+                        .semantics { contentDescription = pendingLabel },
+                    color = colors.primary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // The title is shown by the header itself, so the toggle row carries no label.
             SettingsToggleRow(
                 title = "",
                 checked = enabled,
-                enabled = true,
+                // Locked while pending, so that a second change cannot overtake the first.
+                enabled = !pending,
                 textStyle = titleStyle,
                 active = colors.primary,
                 onActive = colors.onPrimary,
